The ware list only becomes tappable once a refresh has arrived. Until then, the rows shown by the first list the presenter passes in do nothing when tapped. If a refresh comes before the adapter exists, the screen crashes. A fresh click handler is also wired up on every refresh.

Taps should open the right screen from the moment any list is shown. Each tap should resolve against the rows visible at that time. The two presenter callbacks should work in either order. The routing by ware type, including which types are ignored, must stay as it is.

Today the fragment has two entry points for data. The presenter calls initAdapter with a list, which builds a WareListAdapter and sets it on lvWareist. Later it calls refreshAdapterData, which hands the new list to the adapter, notifies it, and only then installs an item click listener. That listener is an anonymous class that closes over the wares parameter of that particular call.

The first consequence is a real gap. Whatever list initAdapter puts on screen has no click listener at all, because nothing in initAdapter calls setOnItemClickListener. A user who taps a row before the first refresh lands gets no response. Take a first list of two wares: A of type 1 and B of type 3. Tapping row 1 today does nothing. After the rework it should call Navigator.openSubscribe with activityContext and B's id, exactly as a post-refresh tap on the same row would.

The second consequence is the ordering requirement that the header comment spells out. refreshAdapterData dereferences wareListAdapter directly. If the presenter ever reports data before it has called initAdapter, the fragment throws a NullPointerException on setData instead of showing the list. The comment documents the trap but does not remove it, and the fragment is the one place that can absorb it cheaply.

The third point is awkwardness rather than a bug. A new listener object is built and installed on every refresh, and the routing switch lives inside it. That switch reaches into the captured list by position up to twice per tap. The routing is the one piece of real domain logic in this class, yet it is buried in a callback that is recreated again and again.

My plan is to keep the list that is currently shown in a field, shownWares. Both initAdapter and refreshAdapterData assign it. I will create a single click listener once, as a final field, and install it in initAdapter right after setAdapter. Because the listener reads the field instead of a captured parameter, it always resolves a position against the list that was handed over last. No refresh needs to touch the listener again. The comment in refreshAdapterData about re-setting the listener, so that positions index the list just shown, was the old way of getting that guarantee. With the field it becomes unnecessary and the comment goes away with the loop it described.

I considered keeping the per-refresh listener and just adding one more setOnItemClickListener call in initAdapter. That would fix the dead first list, but it would leave two copies of the anonymous class with the same switch. Those copies would drift the first time someone adds a type. I also considered asking the adapter for the item at the position. I do not know what getItem returns on WareListAdapter, and casting its result to WareModel would rest on a guess. Reading from a list the fragment owns avoids that.

For the ordering problem, refreshAdapterData checks whether wareListAdapter is null. If it is, it calls initAdapter with the incoming list and returns. That way the refreshed list simply becomes the first list shown, with the listener attached. When the adapter already exists, the method behaves as before for the data itself: it stores the list, calls setData, then notifyDataSetChanged. The header comment is updated to say that the two callbacks may come in either order, and that taps resolve against the rows shown at that moment.

The routing moves into a private method, openWare, that takes a WareModel. It keeps the switch exactly as written. Cases 1 and 2 fall through to Navigator.openDetail. Case 3 calls Navigator.openSubscribe. Case 4 calls Navigator.openWithFlags with a new boolean array holding true. There is still no default branch, so any other type is ignored silently. The comment that explained this inside onItemClick moves with it, onto the new method. Each call now uses ware.getId() on the resolved model, so the list is read once per tap instead of up to twice.

A small helper, getShownWare, turns a position into a ware or into null. It returns null when shownWares is null, when the position is negative, or when the position is not below the list's size. The listener only calls openWare for a non-null result. The size check matters because the listener is now long-lived. A click dispatched by the ListView can probably still arrive just after a refresh has replaced the list with a shorter one. Before, that case would have thrown IndexOutOfBoundsException from the captured list. Now the tap is dropped, which matches what the user sees on screen. The null check on the field covers a presenter that passes null to initAdapter. In that case the adapter itself decides what to do, and taps simply do nothing.

shownWares starts as an empty ArrayList rather than null. A stray click before any list arrives therefore goes through the normal bounds path, even though in practice the listener is only installed together with an adapter. That needs one new import, java.util.ArrayList, next to the existing java.util.List import. The final modifier on the refreshAdapterData parameter is no longer needed, since nothing captures it.

The public surface stays the same. newInstance, setPresenter, the show methods, setTitle, loadMoreFinish and refreshFinish keep their signatures and bodies. WareListActivity still obtains the fragment through newInstance and findFragmentById. The generated binding class still binds lvWareist under the same name, so the field is not renamed despite the typo. The contract methods initAdapter and refreshAdapterData keep their parameter types. Presenters that call them in the documented order see no difference in what is displayed.

A second example shows the ordering fix. The presenter calls refreshAdapterData with [C of type 4] and has never called initAdapter. Today that throws on wareListAdapter.setData. After the rework, initAdapter runs with that list, the adapter and listener are installed, and tapping row 0 calls Navigator.openWithFlags with activityContext, C's id and an array holding true. Once initAdapter has run, a refresh followed by a tap on a row of type 7 still does nothing, as before.

A test should pin down several things. Tapping a row after only initAdapter has run navigates according to its type. After refreshAdapterData swaps in a different list, tapping the same position opens the ware from the new list, not the old one. Calling refreshAdapterData first shows the list and makes it tappable without throwing. A position at or beyond the current size does not crash and does not navigate. Types 1 and 2 both reach openDetail, 3 reaches openSubscribe, 4 reaches openWithFlags with true, and an unknown type reaches none of them. The last check is the one most likely to regress if someone later tidies the switch.

@@ -2,8 +2,9 @@
  * Lists wares in a ListView and opens a different screen depending on the tapped ware's type. The
  * presenter drives it: initUI calls start and then a first load, and the presenter calls back into
  * initAdapter, refreshAdapterData, the title setter and the loading, normal, no-network and toast
- * views. Broadcast events go straight on to the presenter. initAdapter has to run before
- * refreshAdapterData, which uses the adapter it creates.
+ * views. Broadcast events go straight on to the presenter. initAdapter and refreshAdapterData
+ * may come in either order: whichever comes first creates the adapter, and taps always open the
+ * ware in the row that is shown at the time of the tap.
  */
 package com.valvofen.Bee.module.warelist;
 
@@ -21,6 +22,7 @@
 import com.valvofen.Bee.module.warelist.adapter.WareListAdapter;
 import com.valvofen.Bee.util.Navigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WareListFragment extends BaseToolbarFragment implements WareListContract.View {
@@ -28,6 +30,21 @@
     private WareListContract.Presenter presenter;
 
     private WareListAdapter wareListAdapter;
+
+    // The wares the list shows right now; taps are resolved against this list only.
+    private List<WareModel> shownWares = new ArrayList<>();
+
+    // Installed once together with the adapter, so rows can be tapped from the first list shown
+    // on, and every later refresh is picked up without replacing the listener.
+    private final AdapterView.OnItemClickListener wareClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            WareModel ware = getShownWare(position);
+            if (ware != null) {
+                openWare(ware);
+            }
+        }
+    };
 
     @BindView(R.id.lv_albumlist)
     ListView lvWareist;
@@ -92,8 +109,10 @@
 
     @Override
     public void initAdapter(List<WareModel> albumModelList) {
+        shownWares = albumModelList;
         wareListAdapter = new WareListAdapter(activityContext, albumModelList);
         lvWareist.setAdapter(wareListAdapter);
+        lvWareist.setOnItemClickListener(wareClickListener);
     }
 
     @Override
@@ -102,30 +121,15 @@
     }
 
     @Override
-    public void refreshAdapterData(final List<WareModel> wares) {
+    public void refreshAdapterData(List<WareModel> wares) {
+        if (wareListAdapter == null) {
+            // No adapter yet: the refreshed list becomes the first one shown.
+            initAdapter(wares);
+            return;
+        }
+        shownWares = wares;
         wareListAdapter.setData(wares);
         wareListAdapter.notifyDataSetChanged();
-        // The listener is set again on each refresh so that positions index the list just shown,
-        // not an earlier one.
-        lvWareist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Types 1 and 2 both open the detail screen, and any type other than 1 to 4
-                // ignores the tap.
-                switch (wares.get(position).getType()){
-                    case 1:
-                    case 2:
-                        Navigator.openDetail(activityContext,wares.get(position).getId());
-                        break;
-                    case 3:
-                        Navigator.openSubscribe(activityContext,wares.get(position).getId());
-                        break;
-                    case 4:
-                        Navigator.openWithFlags(activityContext,wares.get(position).getId(),new boolean[]{true});
-                        break;
-                }
-            }
-        });
     }
 
     @Override
@@ -137,4 +141,34 @@
     public void refreshFinish(boolean success) {
 
     }
+
+    /**
+     * Returns the ware shown at the given row, or null when the row lies outside the list shown
+     * now, for example a tap that arrives just after a refresh made the list shorter.
+     */
+    private WareModel getShownWare(int position) {
+        if (shownWares == null || position < 0 || position >= shownWares.size()) {
+            return null;
+        }
+        return shownWares.get(position);
+    }
+
+    /**
+     * Opens the screen that matches the ware's type. Types 1 and 2 both open the detail screen,
+     * and any type other than 1 to 4 ignores the tap.
+     */
+    private void openWare(WareModel ware) {
+        switch (ware.getType()){
+            case 1:
+            case 2:
+                Navigator.openDetail(activityContext,ware.getId());
+                break;
+            case 3:
+                Navigator.openSubscribe(activityContext,ware.getId());
+                break;
+            case 4:
+                Navigator.openWithFlags(activityContext,ware.getId(),new boolean[]{true});
+                break;
+        }
+    }
 }
